At the start of a stream, `VadSilero` can report speech that never lasted longer than `speechDurationMs`. Short bursts with silence between them are added together until they pass the limit, so a few clicks in the first moments count as an utterance. The same bursts after a long silence are rightly ignored. Speech should be reported only when it lasts longer than `speechDurationMs` without a break, wherever in the stream it occurs. Speech that has been reported must still survive short pauses and end only after silence longer than `silenceDurationMs`. The documentation should state this rule clearly.

`isContinuousSpeech` turns the per-frame verdict into a steady answer using two counters. `speechFramesCount` grows on speech frames and `silenceFramesCount` grows on silent ones, and each is compared with its own limit. The class comment promises that speech is reported once it lasts longer than `speechDurationMs`, which I read as one unbroken stretch. The code only keeps that promise some of the time.

The cause is where `speechFramesCount` is reset. It goes back to 0 only when `silenceFramesCount` exceeds `maxSilenceFramesCount`. Once a long silence has passed, `silenceFramesCount` stays above that limit until speech is confirmed, so any single silent frame wipes a tentative start. Both counters begin at 0, however, so a new stream has no such leftover. A silent frame there leaves `speechFramesCount` alone, and later speech frames add to it. Whether a gap breaks an onset therefore depends on how much silence has been counted before.

Suppose `maxSpeechFramesCount` is 1 and `maxSilenceFramesCount` is 9, and a fresh stream gives speech, silence, speech. Today the first frame sets `speechFramesCount` to 1 and returns false. The silent frame sets `silenceFramesCount` to 1, resets nothing and returns false. The third frame raises `speechFramesCount` to 2, which is above 1, so the answer is true although no two speech frames were adjacent. If ten silent frames come first, `silenceFramesCount` reaches 10, the gap clears `speechFramesCount`, and the same three frames all return false.

The smallest repair would be to clear `speechFramesCount` on a silent frame whenever speech is not yet confirmed. That would work, but "confirmed" would still be encoded as a counter sitting above its limit, and `silenceFramesCount` would still carry meaning from an earlier phase, which is how this bug hid. I prefer to store the reported answer directly in `inSpeech` and keep one count of consecutive frames that disagree with it. A frame that agrees sets that count to 0, and a run longer than the limit for the current state flips the answer. Onset and ending then follow the same rule, and nothing from the past can leak into it.

With the new logic, the speech, silence, speech example runs differently. The first frame disagrees with `inSpeech`, so `oppositeFramesCount` becomes 1, which is not above 1, and the answer is false. The silent frame agrees and sets the count to 0. The third frame brings it to 1 again, so the answer is still false. A fourth frame of speech would make it 2 and flip `inSpeech` to true, which is the first moment when speech has really lasted longer than the limit.

The ending of speech must not change. After confirmed speech, today's code returns true for nine silent frames and false on the tenth, and a speech frame in between sets `silenceFramesCount` back to 0. The new code does the same: nine disagreeing frames keep `inSpeech` true, the tenth makes the count 10 and flips it, and a speech frame in between clears the count. Both comparisons stay strict, so a limit of 0 still means that a single frame is enough. This matters because one existing use sets `speechDurationMs` to 0 and expects true for a single frame. How the durations become frame counts is left to `AudioUtils.getFramesCount`, as before.

What a caller can notice is limited to the first part of a stream, before either a long silence or a confirmed onset has occurred. Where speech there begins with broken fragments, true now arrives later, or not at all if no fragment is long enough. The signature of `isContinuousSpeech` stays, and the class comment should say that both durations are measured without a break.

Tests should feed a fresh instance alternating speech and silent frames and expect false throughout, then two adjacent speech frames with a limit of 1 and expect true on the second. Another should check that a pause within the silence limit keeps speech reported, and that one frame beyond it ends it. Any existing expectations on recorded audio with a limit of 50 ms still have to be checked, since a fragmented opening could shift the first reported frame.

@@ -10,8 +10,9 @@
 /**
  * The Silero voice activity model on ONNX Runtime: each frame of [frameSize] samples at
  * [sampleRate] gives a speech probability, carried over frames through the model's state.
- * Speech is reported once it lasts longer than [speechDurationMs] and ends once silence lasts
- * longer than [silenceDurationMs].
+ * Speech is reported once it lasts longer than [speechDurationMs] without a break, from the
+ * first frame of the stream on. It ends once silence lasts longer than [silenceDurationMs]
+ * without a break; shorter pauses still count as speech.
  */
 class VadSilero(
     model: ByteArray,
@@ -27,8 +28,12 @@
 
     private val maxSpeechFramesCount = AudioUtils.getFramesCount(sampleRate, frameSize, speechDurationMs)
     private val maxSilenceFramesCount = AudioUtils.getFramesCount(sampleRate, frameSize, silenceDurationMs)
-    private var speechFramesCount = 0
-    private var silenceFramesCount = 0
+
+    /** The answer given for the latest frame. */
+    private var inSpeech = false
+
+    /** How many frames in a row, up to the latest one, disagree with [inSpeech]. */
+    private var oppositeFramesCount = 0
 
     fun isSpeech(audio: ShortArray): Boolean = isContinuousSpeech(predict(AudioUtils.toFloatArray(audio)))
 
@@ -49,23 +54,22 @@
             }
         }
 
+    /**
+     * Takes the verdict on the next frame and returns whether the stream is in speech. The answer
+     * changes only after an unbroken run of opposite frames that is longer than the limit.
+     */
     private fun isContinuousSpeech(isSpeech: Boolean): Boolean {
-        if (isSpeech) {
-            if (speechFramesCount <= maxSpeechFramesCount) speechFramesCount++
-            if (speechFramesCount > maxSpeechFramesCount) {
-                silenceFramesCount = 0
-                return true
-            }
-        } else {
-            if (silenceFramesCount <= maxSilenceFramesCount) silenceFramesCount++
-            if (silenceFramesCount > maxSilenceFramesCount) {
-                speechFramesCount = 0
-                return false
-            } else if (speechFramesCount > maxSpeechFramesCount) {
-                return true
-            }
+        if (isSpeech == inSpeech) {
+            oppositeFramesCount = 0
+            return inSpeech
         }
-        return false
+        oppositeFramesCount++
+        val maxOppositeFramesCount = if (inSpeech) maxSilenceFramesCount else maxSpeechFramesCount
+        if (oppositeFramesCount > maxOppositeFramesCount) {
+            inSpeech = isSpeech
+            oppositeFramesCount = 0
+        }
+        return inSpeech
     }
 
     override fun close() = session.close()
